When a next-page request fails, the recommendation carousel stops loading more for good. The pending URL is cleared before sending and never comes back after an error. So one short network hiccup ends the carousel at whatever it holds. If the dialog opened with no blocks and only a load URL, it stays empty until the user closes it.

A failed next-page request should be tried again a small, fixed number of times. It should retry when the user next reaches the last page, or at once when there is no page to select. A dismissed dialog must never start new requests.

Today `loadNextPage` copies `mNextUrl` into a local, sets `mNextUrl` to null and sends the request. The comment there says why: clearing first means that selecting the last page again cannot start duplicate requests. The URL comes back only through `handlePage`, when a response carries a non-empty next_url. `onErrorResponse` is empty. After any error, `mNextUrl` stays null, the early return at the top of `loadNextPage` fires every time after that, and the carousel never grows again. The comment admits as much: "after an error it stays empty and loading stops."

This hurts in two ways. In the common case the user has swiped to the last block and the fetch fails. Swiping away and back does nothing, so the list simply ends. The worse case comes from `bindData`, which accepts an empty blockList as long as loadUrl is set. `configureDialogAdapter` then clears the blocks and fetches the first page at once. If that one request fails, the pager has zero pages. `onPageSelected` can never fire, so nothing can ever trigger another load, and the user sees an empty dialog with only the close button.

My approach is a retry built on the mechanism that already exists, not a parallel one. On error, I put the failed raw URL back into `mNextUrl`. The existing flow then does the rest: the next selection of the last page calls `loadNextPage`, finds a URL and sends it. I restore the raw `nextRequestUrl` and not the `couponRequestUrl` that has common params appended. Otherwise a retry would run `appendCommonParams` on a URL that already carries them.

Retries must be bounded, or a device that is offline could request forever whenever the user sits on the last page. I add a class constant for the limit, set to 2, and a failure counter on the adapter. A new private `onNextPageFailed` increments the counter. It restores the URL only while the count stays within the limit. With a limit of 2, the first and second failure in a row restore the URL, and the third leaves it empty, so loading stops as it does today. That makes three attempts at most per run of failures. `handlePage` resets the counter as soon as it gets a non-null page, because any real answer from the server ends a run of failures. A null page keeps today's behaviour: it returns early, and loading stops because no new next_url arrives.

Waiting for `onPageSelected` is not enough in two situations, so `onNextPageFailed` retries at once in both. The first is when `getCount()` is 0. There is no page to select, which is exactly the empty-start case above. The second is when `mViewPager.getCurrentItem()` is already the last index. The user is sitting on the page that triggered the load, and no new selection event will come until they swipe away and back. In every other position the URL just waits for the user to reach the end, like a first load does. These immediate retries cannot loop, because each one passes through the same counter.

The error callback needs the same guard that `onResponse` already has: only act while `mPopWindow` exists and `isShowing()`. Without it, an error arriving after the dialog closed would restore the URL and might fire a fresh request for a dialog nobody sees. This matters most for cancellation. `dismissPopWindow` calls `cancelRequestByTag(NETWORK_TAG)`, and the network layer probably reports a cancelled request through `onErrorResponse`, perhaps synchronously.

That exposes an ordering problem in `dismissPopWindow`. It cancels first and dismisses second, so a synchronous cancel error would arrive while the dialog still counts as showing. `onNextPageFailed` would then take it as a real failure and might send a new request with the same tag. That request would be sent after the cancel had already run, so it would stay outside its reach. I swap the order so `mPopWindow.dismiss()` runs before the cancel. `Dialog.dismiss()` on the main thread clears the showing state straight away, so any cancel error lands on the `isShowing` check and is dropped. The dismiss listener is delivered through a message anyway, so listeners see no difference. The comment there also claims the isShowing check covers only responses, and I rewrite it to cover errors and the new order.

I also considered retrying with a delay, or from a timer independent of the pager. The file has no handler or scheduling code. A timer would also need its own cancellation on dismiss. Hooking into the existing "last page selected" trigger keeps retries tied to user intent and needs no new lifecycle. I also considered resetting the counter in `setNextUrl`, but `onNextPageFailed` itself goes through `setNextUrl`, so the counter would never grow there. The reset belongs in `handlePage`.

Here is a concrete case. The event carries 3 blocks and loadUrl "u". The user swipes to index 2, `onPageSelected(2)` matches `getCount() - 1`, and "u" is sent while `mNextUrl` becomes null. Suppose the request fails. Today nothing happens, and swiping to 1 and back to 2 hits the empty-URL return, so the carousel ends at three pages. With the change, the counter becomes 1 and `mNextUrl` is "u" again. If the user is still on index 2, "u" goes out again at once. If they moved to index 1 meanwhile, it goes out when they come back to index 2. If the retry then succeeds with four blocks and next_url "v", the counter drops to 0, the pager grows to seven pages, and "v" waits for index 6.

Now a second case: an empty blockList with loadUrl "u". Today one failure leaves a permanently empty dialog. With the change, the first failure sees `getCount()` equal to 0 and retries immediately, and so does the second failure. A third failure stops. So a brief outage during opening no longer leaves the dialog blank, and a real outage still ends after three attempts.

Some comments have to follow the new behaviour. The `loadNextPage` comment about the URL staying empty after an error becomes false. It will instead say the URL also comes back through `onNextPageFailed` while retries remain. The `onPageSelected` comment gains a note that selecting the last page after a failure is how a retry starts. The early-return comment at the top of `loadNextPage` ("no further page, or a request is already running") stays true. While a request is in flight, `mNextUrl` is still null, so duplicate requests remain impossible.

A test should pin down several things. It should count requests across three consecutive errors while the pager sits on the last page: exactly three, with `mNextUrl` empty at the end. It should check the empty-start case the same way. It should check that a success in between resets the count, so three more failures are allowed afterwards. It should check that an error delivered after `dismissPopWindow` neither restores the URL nor sends anything. And it should check that a retried request URL carries the common params exactly once.

@@ -71,6 +71,11 @@
      * still in flight for this dialog.
      */
     private static final String NETWORK_TAG = "CalendarRecommendPopDialogNet";
+    /**
+     * How many times in a row a failed next-page request is tried again before loading more stops
+     * for good. The count starts over after every page the server answers with.
+     */
+    private static final int MAX_NEXT_PAGE_RETRY = 2;
     private UltraViewPager mViewPager;
     /**
      * Stays null when the base class produced no content view; show() and dismissPopWindow then do
@@ -134,10 +139,12 @@
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType fromType) {
         if (mPopWindow != null) {
-            // Cancelling stops the network work. A response that still arrives is also dropped by
-            // the isShowing check in loadNextPage.
+            // Dismissing comes first, so an error that cancelling reports, perhaps at once, finds
+            // the dialog hidden and is not taken as a failure worth retrying. Cancelling stops the
+            // network work; a response or error that still arrives is dropped by the isShowing
+            // checks in loadNextPage.
+            mPopWindow.dismiss();
             HttpManager.getInstance().cancelRequestByTag(NETWORK_TAG);
-            mPopWindow.dismiss();
         }
     }
 
@@ -252,6 +259,10 @@
          * View 复用，缓存 View 的 pool
          */
         private Pools.SimplePool<View> mViewPool = new Pools.SimplePool<>(6);
+        /**
+         * 连续失败的下一页请求次数，成功收到 Page 后清零
+         */
+        private int mNextPageFailCount;
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -434,8 +445,9 @@
             }
             String nextRequestUrl = mNextUrl;
             // The URL is cleared before sending, so repeated selection of the last page cannot
-            // start duplicate requests. It comes back only through a response carrying a new
-            // next_url; after an error it stays empty and loading stops.
+            // start duplicate requests. It comes back through a response carrying a new next_url,
+            // or through onNextPageFailed while retries remain; after the last allowed failure it
+            // stays empty and loading stops.
             mNextUrl = null;
             String couponRequestUrl = CardHttpRequest
                     .getHttpClient()
@@ -449,6 +461,11 @@
                     .sendRequest(new IHttpCallback<Page>() {
                         @Override
                         public void onErrorResponse(HttpException e) {
+                            // Errors after the dialog is gone or hidden, including those caused
+                            // by cancelling, are ignored.
+                            if (mPopWindow != null && mPopWindow.isShowing()) {
+                                onNextPageFailed(nextRequestUrl);
+                            }
                         }
 
                         @Override
@@ -462,6 +479,30 @@
         }
 
         /**
+         * Puts the failed URL back as the next URL while retries remain, so loading can start
+         * again. Example: with a limit of 2, the first and second failure in a row restore the URL
+         * and the third leaves it empty, which ends loading.
+         * <p>
+         * The request is repeated at once when there is no page to select yet, or when the pager
+         * already shows the last page, since onPageSelected would not fire for it again.
+         *
+         * @param failedUrl the next_url as stored before the common params were appended
+         */
+        private void onNextPageFailed(String failedUrl) {
+            mNextPageFailCount++;
+            if (mNextPageFailCount > MAX_NEXT_PAGE_RETRY || StringUtils.isEmpty(failedUrl)) {
+                return;
+            }
+            setNextUrl(failedUrl);
+            if (mViewPager == null) {
+                return;
+            }
+            if (getCount() == 0 || mViewPager.getCurrentItem() == getCount() - 1) {
+                loadNextPage(mViewPager.getContext());
+            }
+        }
+
+        /**
          * Takes next_url from the page base when it is non-empty, then appends the blocks of the
          * first card only. Example: a page with next_url "u" whose first card has 4 blocks sets
          * mNextUrl to "u" and adds 4 pages. With no next_url, mNextUrl stays empty and no further
@@ -471,6 +512,8 @@
             if (page == null) {
                 return;
             }
+            // Any page from the server ends a run of failures.
+            mNextPageFailCount = 0;
             if (page.pageBase != null) {
                 String nextUrl = page.pageBase.next_url;
                 if (!StringUtils.isEmpty(nextUrl)) {
@@ -500,7 +543,8 @@
                 public void onPageSelected(int position) {
                     sendShowPingback(position);
                     // Reaching the final page triggers the fetch. With 5 blocks, selecting index 4
-                    // calls loadNextPage.
+                    // calls loadNextPage. After a failed request the restored URL makes this a
+                    // retry.
                     if (position == getCount() - 1) {
                         if (mViewPager != null) {
                             loadNextPage(mViewPager.getContext());
